The splash wait keeps running when the user is not looking at it. If they switch away, the next step is still taken behind their back, and if the system recreates the screen, the server is asked again and the whole wait starts over. Time away should not count: the wait should pause when the splash leaves the screen and go on from there on return, including when the answer arrives meanwhile. A recreated splash should continue with the time left and the same server answer, or take the next step at once if the wait was already over. An uninterrupted start should behave as it does today.

The splash asks for its open time in `getTime`, and the success callback turns the answer into a delay and posts `checkServicePrivate` on the shared handler. `intentTime` does the same with a fixed 3000 ms, which the header describes as the failure path. After that nothing looks at the wait again until `onDestroy` clears the handler. So the wait is measured in plain elapsed time, with no regard for whether anyone is seeing the splash.

That matters because a screen that has been left is usually stopped, not destroyed. Pressing the home button or locking the phone does not normally reach `onDestroy`, so the posted check stays queued and runs on time in the background. Going by the comment in `onDestroy`, the check can open a dialog or start a screen, and neither is something to do while the user is in another app. Newer Android versions may also refuse a screen start from the background, which would make the outcome depend on timing.

Take an `open_time` of 5, which becomes 5000 ms. The user sees the splash for two seconds, goes away, and comes back ten seconds later. Under the present lines the check fires three seconds after they leave, while they are elsewhere. With the countdown I have in mind, leaving stores 3000 ms as the time left, nothing is queued during the absence, and the check runs three seconds after the return.

Recreation is the second half of the same problem. `onCreate` calls `getTime` whatever `savedInstanceState` holds, so a rotation four seconds into that same wait sends a new request and then waits another 5000 ms. The user sits through nine seconds plus two requests. Keeping the time left means the new instance waits roughly one more second and sends nothing. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and a reclaimed process lead down the same road.

The obvious smaller fix is to have the delayed block check whether the activity is on screen and do nothing otherwise. That would strand the user, since nothing would run the check on their return. Clearing the handler in `onStop` alone has the same flaw. The wait has to be something that can be paused and resumed, so I keep the time left in a field and let `onStart` and `onStop` drive it.

I pick `onStart` and `onStop` over resume and pause on purpose. A splash in split screen, or one partly covered by a system prompt, is still visible, and its time should go on counting there. Stop is the point where it is really gone from view.

Both paths should feed one countdown, so I add `beginWait`, which takes the delay, and `resumeWait`, which posts the check. The success callback and `intentTime` call `beginWait` in place of posting themselves. The default of 3000 now stands in two places tied together by a comment, so a constant can hold it for both. The arithmetic on `open_time` stays as it is, and a negative value is raised to zero, which matches how the handler treats a negative delay anyway.

For elapsed time I use `SystemClock.uptimeMillis`, because that is the clock `postDelayed` schedules against. Wall time could jump when the device corrects its clock in the middle of the wait. The subtraction is floored at zero, so a stop that lands just as the check falls due leaves nothing to wait for, and the check runs right after the return.

There is a trap once the check has run. If it has opened the agreement dialog, the splash is still there underneath, and the user may leave and come back. `onStart` would then find zero time left and post the check a second time, putting a second dialog on top of the first. A `checkDone` flag, set when the check runs, makes `resumeWait` return early for the rest of that instance's life. A recreated instance starts with the flag unset, which is right, because its old dialog is gone and has to be shown again. It now comes back at once, without a new request and wait.

The answer may also arrive while the splash is stopped. `beginWait` then only stores the time, since `resumeWait` returns while `stopped` is set, and `onStart` starts the full wait. The same guard covers an answer that comes in after the activity has been torn down. Today that callback posts on a handler that `onDestroy` has already cleared, so the check can still run against a dead screen. With the guard it is only stored in the old instance and never posted.

The saved state needs more than the time. `is_demand` lives in the companion, so it survives a rotation but falls back to -1 when the process is lost, and the class comment says that value 1 changes where the user goes after accepting. If I skipped the request and restored only the time, such a user could be sent the wrong way. So the two values are saved and restored together. If no answer had come before the recreation, nothing is saved and the new instance asks the server as a fresh one does.

The moment at which Android calls `onSaveInstanceState` varies by version: it can come before or after `onStop`. For that reason I do not rely on the countdown being paused by then. `timeLeft` works out the value either way, subtracting the elapsed part only while the wait is running. The `stopped` flag starts as false, so a wait begun in `onCreate` from restored state is posted right away, and the `onStart` that follows sees `waiting` and leaves it alone.

One assumption to confirm is the thread on which the request helper delivers its callbacks. The new fields are plain and are also touched from the lifecycle methods, so the callbacks should arrive on the main thread. That is probably so, but it is worth a look in the helper. Ordinary starts are not affected: the program opens this screen from the launcher and from a startup test, both fresh starts, so there the request goes out and the full delay is posted as before.

A test should pin down four things with a controllable clock. With `open_time` 5 and no interruption, the check runs at 5000 ms. With a stop at 2000 ms it does not run while stopped, and it runs 3000 ms after the next start. A recreation at 4000 ms sends no second request, waits about 1000 ms and keeps `is_demand`. And a stop and start after the check has run must not run it again in the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, asks the server how long to keep it visible, and after that delay
  * decides where the user goes next. The success callback reads the delay and the is_demand flag.
- * Both the success and failure paths post the same delayed agreement check on the shared handler,
- * and onDestroy clears that handler. The user-detail and channel helpers end in most cases by
- * starting the home or VIP screen and finishing this one.
+ * Both the success and failure paths hand their delay to one countdown, which runs the agreement
+ * check when it ends. The countdown only runs while the splash is on screen, and it carries on when
+ * the activity is recreated; onDestroy clears the shared handler it uses. The user-detail and
+ * channel helpers end in most cases by starting the home or VIP screen and finishing this one.
  */
 package com.melmera.hfdsj.ui.activity.guide
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,23 +40,71 @@
 
     /**
      * Kept in the companion, so the value outlives a single activity instance within the process.
-     * It stays -1 until a successful response with non-null data sets it. Only the value 1 changes
-     * where the user goes after accepting the agreement.
+     * It stays -1 until a successful response with non-null data sets it, or a recreated activity
+     * restores it together with the time left. Only the value 1 changes where the user goes after
+     * accepting the agreement.
      */
     companion object {
         //是否开启按需配置
         private var is_demand = -1
+
+        // Splash time in milliseconds when the server does not give one.
+        private const val DEFAULT_OPEN_TIME = 3000
+
+        // Value of remainingTime until the request has been answered or has failed.
+        private const val UNKNOWN_TIME = -1L
+
+        private const val STATE_REMAINING_TIME = "splash_remaining_time"
+        private const val STATE_IS_DEMAND = "splash_is_demand"
     }
 
     // Holds the delayed agreement check, so leaving the screen before it runs can drop it.
     private val handler = Handler()
+
+    // Milliseconds left when the countdown was last started or paused.
+    private var remainingTime = UNKNOWN_TIME
+
+    // Uptime at which the running countdown was started; only meaningful while waiting is true.
+    private var waitStartedAt = 0L
+
+    // True while the agreement check is posted on the handler.
+    private var waiting = false
+
+    // True from onStop until the next onStart.
+    private var stopped = false
+
+    // Set once the agreement check has run, so coming back to an open dialog does not run it again.
+    private var checkDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Nothing navigates here; the next screen is chosen only once the request's callback has
-        // posted the delayed check.
-        getTime()
+        // Nothing navigates here; the next screen is chosen only once the countdown has ended. A
+        // recreated splash that already knows its time goes on with it and does not ask again.
+        if (!restoreWait(savedInstanceState)) {
+            getTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer there is nothing to keep, and the next instance sends the request.
+        if (remainingTime != UNKNOWN_TIME) {
+            outState.putLong(STATE_REMAINING_TIME, timeLeft())
+            outState.putInt(STATE_IS_DEMAND, is_demand)
+        }
     }
 
     override fun onDestroy() {
@@ -74,20 +124,18 @@
                     Logger.d("", "getTime++++++++++++++++++++++" + data)
                     //开屏时间
                     val tm = Gson().fromJson(data.toString(), VipSetBean.DataBeanX::class.java)
-                    // This 3000 ms default is used when the response has no data object, and it
-                    // matches the fallback delay in intentTime.
-                    var time = 3000
+                    // This default is used when the response has no data object, and it is also the
+                    // fallback delay in intentTime.
+                    var time = DEFAULT_OPEN_TIME
                     if (tm.data != null) {
                         // open_time is in seconds and is turned into milliseconds here, for
                         // example open_time 5 gives a 5000 ms delay.
                         time = tm.data.open_time * 1000
                         is_demand = tm.data.is_demand
                     }
-                    // Posted on the shared handler rather than run at once, so the splash stays up
-                    // for the server-chosen time and leaving early cancels the check.
-                    handler.postDelayed({
-                        checkServicePrivate()
-                    }, time.toLong())
+                    // Counted down rather than run at once, so the splash stays on screen for the
+                    // server-chosen time.
+                    beginWait(time.toLong())
                 }
 
                 override fun onError(meg: String?) {
@@ -102,12 +150,68 @@
 
 
     /**
-     * Waits the same 3000 ms as the default in getTime before running the agreement check.
+     * Waits the same time as the default in getTime before running the agreement check.
      */
     private fun intentTime() {
+        beginWait(DEFAULT_OPEN_TIME.toLong())
+    }
+
+    /**
+     * Sets the time the splash still has to be seen. The countdown starts at once if the splash is
+     * on screen, otherwise in the next onStart.
+     */
+    private fun beginWait(time: Long) {
+        remainingTime = time.coerceAtLeast(0L)
+        resumeWait()
+    }
+
+    /**
+     * Takes over the time left and the is_demand flag from a previous instance. Returns false when
+     * there is none, so the server still has to be asked.
+     */
+    private fun restoreWait(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val time = state.getLong(STATE_REMAINING_TIME, UNKNOWN_TIME)
+        if (time == UNKNOWN_TIME) {
+            return false
+        }
+        is_demand = state.getInt(STATE_IS_DEMAND, is_demand)
+        beginWait(time)
+        return true
+    }
+
+    private fun resumeWait() {
+        if (stopped || waiting || checkDone || remainingTime == UNKNOWN_TIME) {
+            return
+        }
+        waiting = true
+        waitStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            waiting = false
+            remainingTime = 0L
+            checkDone = true
             checkServicePrivate()
-        }, 3000)
+        }, remainingTime)
+    }
+
+    private fun pauseWait() {
+        if (!waiting) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        remainingTime = timeLeft()
+        waiting = false
+    }
+
+    private fun timeLeft(): Long {
+        if (!waiting) {
+            return remainingTime
+        }
+        // uptimeMillis is the clock postDelayed uses, so both agree on how much has passed.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     /**
